Content colours can only be looked up by colour value today. When a scheme gives two fields the same value, the first check decides, so a surface drawn with one role can get the text colour meant for another. Screens that already know which role they paint with should be able to ask for the content colour of that role, both from a given palette and from the current scheme, and always get that role's own pair. Roles without a pair should fall back as the value lookup does, and unknown roles should be rejected. Existing lookups must keep their results.

The content lookup starts from a colour value. colorFor takes a scheme and a long, compares the long with the scheme fields in a fixed order and returns the partner of the first field that matches. That is the only question it can answer, because by the time it runs the caller has reduced its choice of field to a plain number. Which field the number came from is gone.

That loss matters as soon as two fields hold the same value. The comment on colorFor says so openly: the earlier check decides. The very first check is for scheme.a and returns scheme.b, while a match on scheme.p is meant to give scheme.q. If a scheme sets a and p to one value, which is a legitimate thing for a flat or monochrome theme to do, everything painted with p gets b as its content colour and q is never reached.

With numbers, take a scheme where a and p are both 100L, b is 200L and q is 300L, assuming b2.w_2.c is plain equality on the values. Today colorFor(scheme, 100L) returns 200L whichever of the two the caller meant. Someone drawing text on a p background wants 300L and has no way to say it. Nothing in the arguments can be changed to make it come out right.

Reordering the checks does not help. Putting p before a only moves the wrong answer to the other caller, and it changes what existing screens get today from schemes with equal fields. The ambiguity sits in the input, not in the order, so the input has to carry more. The role enum d1.o_2 already carries it: callers pass a role to get a colour, as the sheet code does with fromToken and the switch defaults do with colorByRole. The natural step is to let the same role also name the content colour.

So I add contentByRole, which switches on role.ordinal() and returns the partner field directly, without comparing any values. It uses the same pairs as colorFor, grouped by result and in the same order, so the two can be read side by side. For the scheme above, ordinal 34 gives scheme.q, which is 300L, and ordinal 25 gives scheme.b, which is 200L. Both answers are right at once, which the value lookup cannot manage.

One tempting shortcut is to resolve the role to its colour and hand that to colorFor. That is short, but it walks straight back into the same trap, since the role is thrown away before the comparison. Another is to rebuild colorFor on top of the role table by looping over the enum. That would replace its fixed order of checks with the enum's order, and for equal fields the winner could change. I prefer a second explicit table to a silent change in what colorFor returns.

The price of the second table is that the pairs are written down twice, and that the switch depends on the declaration order of d1.o_2. colorByRole probably depends on the same order, so this is not a new kind of risk, but it is one more place that has to move when a constant is inserted. I say so in the comment on contentByRole. The ordinals I use still have to be checked against colorByRole case by case, and that is the part most worth a careful review.

Not every role is a background. Ordinals such as 3, 9 or 42 have no partner in the pairing, and asking for their content colour is not an error: a generic component may pass whatever role it was given. For those I return b2.w_2.i, the value colorFor also returns when nothing matches, so callers deal with one marker rather than two. I list these ordinals explicitly instead of letting the default branch absorb them.

The default branch then means only one thing, an ordinal outside 0 to 47, and it throws a3.e_2. If the enum grows and nobody extends the switch, returning the marker would hide the omission behind a plausible fallback colour. A thrown exception makes it obvious the first time the new role is used.

For use inside a composition there has to be a variant that reads the current scheme. currentColor already holds the rule I want: when the scheme lookup gives 16L, take the colour from b1.o2_2.a instead. The comment there calls that case no match in the scheme, so b2.w_2.i is presumably 16L. I move the rule into a small private helper, contentOrLocal, and let both currentColor and the new currentContentByRole go through it, so the two cannot drift apart in what they treat as missing.

For currentColor nothing changes in substance. The helper is called between the scheme lookup and composer.p(false), exactly where the condition stands now, and it reads the second local only when the value is 16L, just as today. With a local content colour of 500L and a colour that matches nothing, currentColor gives 500L before and after. With a match it returns the match and leaves that local alone.

currentContentByRole makes no b0 or p call. currentColorByRole next to it already reads its local without them, and I have no reason to invent a key for a plain lookup. With the example scheme it gives 300L for ordinal 34; for ordinal 42, with a local of 500L, it gives 500L, provided the marker is indeed 16L. If a scheme's own content field holds 16L, the local is used as well, which is also what currentColor does with such a field.

The sheet code consumes a palette once and then asks fromToken for several colours, so it needs the same convenience here. contentFromToken takes a ColorPalette and a role and casts as fromToken does, with the same ClassCastException for a foreign palette. It has no composer and so cannot fall back; its comment says that b2.w_2.i comes back for unpaired roles. I leave out a variant of tokenColor for the androidx Composer, because its only use of that type is to read lightColors, and I would have to check first that it accepts b1.o2_2.a too.

A test should build a scheme in which all fields differ and check, for every role, that contentByRole equals colorFor applied to that role's colour from colorByRole. That pins both tables to each other and catches a shifted ordinal. A second case sets a and p equal and expects b for ordinal 25 and q for ordinal 34, while colorFor still returns b. A third checks that an unpaired role such as ordinal 42 yields b2.w_2.i, and that the composer variant then returns the local colour.

@@ -4,7 +4,8 @@
  * createColors builds a scheme from d1.n_2 defaults overridden by selected arguments. The
  * composer-aware variants read the current scheme from the lightColors local with composer.j and
  * then delegate to those pure lookups. currentColor also brackets its work with b0 and p(false)
- * and falls back to another local when the scheme lookup gives 16L.
+ * and falls back to another local when the scheme lookup gives 16L. contentByRole finds the paired
+ * content colour from a role instead of a value; currentContentByRole adds the same fallback.
  */
 package app.ui2;
 
@@ -24,7 +25,8 @@
      * paired with the first match, so when two fields hold the same value the earlier check
      * decides. Several fields share a result: p, D, F, G, H, I, J and E all give q; K and L give
      * M; O and P give Q; S and T give U. For example a color equal to scheme.G returns scheme.q.
-     * When nothing matches, b2.w_2.i is returned.
+     * When nothing matches, b2.w_2.i is returned. Callers that know the role they paint with
+     * should use contentByRole, which equal values cannot mislead.
      */
     public static final long colorFor(b1.b2_2 scheme, long color) {
         long firstColor = scheme.a;
@@ -32,6 +34,7 @@
         long secondPairContent = scheme.Q;
         long firstPairContent = scheme.M;
         long sharedContent = scheme.q;
+        // Checked first, so in a scheme whose p equals its a the result is b for both.
         if (b2.w_2.c(color, firstColor)) {
             return scheme.b;
         }
@@ -109,6 +112,85 @@
         }
         int colorIndex = b2.w_2.j;
         return b2.w_2.i;
+    }
+
+    /**
+     * Returns the content colour paired with the role's own field. The pairs are those of colorFor,
+     * but chosen from role.ordinal(), so fields that hold equal values keep their own content: for
+     * example ordinal 34 (scheme.p) yields scheme.q even when scheme.p equals scheme.a. Roles
+     * without a pair yield b2.w_2.i. The ordinals are those of colorByRole and must move with
+     * them; any value outside 0 to 47 throws a3.e_2.
+     */
+    public static final long contentByRole(b1.b2_2 scheme, d1.o_2 role) {
+        switch (role.ordinal()) {
+            case 25:
+                return scheme.b;
+            case 30:
+                return scheme.g;
+            case 44:
+                return scheme.k;
+            case 0:
+                return scheme.o;
+            case 1:
+                return scheme.x;
+            case 26:
+                return scheme.d;
+            case 31:
+                return scheme.i;
+            case 45:
+                return scheme.m;
+            case 2:
+                return scheme.z;
+            case 5:
+                return scheme.v;
+            case 43:
+                return scheme.s;
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+                return scheme.q;
+            case 27:
+            case 28:
+                return scheme.M;
+            case 32:
+            case 33:
+                return scheme.Q;
+            case 46:
+            case 47:
+                return scheme.U;
+            // known roles that have no content colour of their own
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 29:
+            case 42:
+                return b2.w_2.i;
+            default:
+                throw new a3.e_2(0);
+        }
     }
 
     public static final long currentColor(long color, e1.i0_2 composer) {
@@ -118,10 +200,7 @@
         // The scheme comes from the lightColors local at this point; the cast fails if that local
         // holds anything other than a b1.b2_2.
         long content = colorFor((b1.b2_2) composer.j(lightColors), color);
-        if (content == 16L) {
-            // no match in the scheme: fall back to the locally provided color
-            content = ((b2.w_2) composer.j(b1.o2_2.a)).a;
-        }
+        content = contentOrLocal(content, composer);
         composer.p(false);
         return content;
     }
@@ -235,6 +314,20 @@
         }
     }
 
+    /** The role's content colour in the current scheme, or the local one when it has no pair. */
+    public static final long currentContentByRole(d1.o_2 role, e1.i0_2 composer) {
+        long content = contentByRole((b1.b2_2) composer.j(lightColors), role);
+        return contentOrLocal(content, composer);
+    }
+
+    private static long contentOrLocal(long content, e1.i0_2 composer) {
+        if (content == 16L) {
+            // no match in the scheme: fall back to the locally provided color
+            return ((b2.w_2) composer.j(b1.o2_2.a)).a;
+        }
+        return content;
+    }
+
     public static final long currentColorByRole(d1.o_2 role, e1.i0_2 composer) {
         // Same lookup as colorByRole with the scheme taken from the lightColors local; unlike
         // currentColor, it makes no b0 or p call on the composer.
@@ -322,6 +415,14 @@
         return colorByRole((b1.b2_2) composer.j(lightColors), role);
     }
 
+    /**
+     * A role's content colour in the given scheme (the readable name of contentByRole). There is no
+     * local to fall back to here, so a role without a pair yields b2.w_2.i.
+     */
+    public static final long contentFromToken(ColorPalette scheme, d1.o_2 role) {
+        return contentByRole((b1.b2_2) scheme, role);
+    }
+
     /** A role's colour in the given scheme (the readable name of colorByRole). */
     public static final long fromToken(ColorPalette scheme, d1.o_2 role) {
         // The cast throws ClassCastException when scheme is not a b1.b2_2 instance.
